The detail-page tests can only open the page through a helper that always waits for the model's details to load. The offline test cannot use it, so it builds the same intent by hand, and the two copies can drift apart. The chat gate is also only half covered: without canChat, the tests check that the icon has no listener but never click it. The helper should also be able to open the page without waiting, and the tests should show that the chat icon opens nothing without canChat and is wired up with it.

Today open(modelId, canChat) does three things at once. It builds an intent for StarsDetailActivity carrying the "id" extra, and adds "canChat" only when the flag is true. It starts the activity through start(...). Then it blocks in idleUntil until d.details is non-null. Callers elsewhere in the program use it exactly this way, always with false, to reach the loaded page and click the invite button. Those calls must keep compiling and must keep waiting for the details.

The offline test cannot use this helper. Inside offline(...) the details never load, so idleUntil(() -> d.details != null) would never be satisfied. So that test repeats the intent construction itself, with a putExtra("id", ...) and an unconditional putExtra("canChat", true), and passes it to start(...). The behaviour matches open() today, but only by coincidence of two hand-written copies. If the page ever needs another extra, or the key spelling changes, the offline test would silently test a different page from the one the others test.

The missing piece is an option on the helper, not a new way of starting the page. I will split open() into three parts. A small intent(modelId, canChat) builder keeps the "put canChat only when asked" rule in one place. A three-argument open(modelId, canChat, waitForDetails) starts the page from that intent and calls idleUntil only when waitForDetails is true. The existing two-argument open delegates with true. The two-argument signature and its result stay as they are, so the callers that open the page with false still start the same intent and still wait for details before clicking.

I considered an alternative: keep open() untouched and only expose the intent builder, letting the offline test keep calling start(...) itself. That removes the duplicated extras, but it still leaves each test to decide how to start the page. A test that wants the page in its loading or failed state would need its own start call again. A waitForDetails flag says plainly what the offline test wants, which is the same page without the wait. It also keeps start(...) in one helper. I am keeping the intent builder as well, because it documents the extras in one spot and costs nothing.

Another option is a separate helper named after the offline case. I prefer a boolean next to the existing boolean. The offline wrapping belongs to the test, not to the helper, and open() should not know why a caller does not want to wait.

Here is a concrete case. open(id("13900000001"), false) now builds an intent with only "id", starts the page and waits for details. That is the same as before, because the two-argument form passes true. open(model, true, false) inside offline(...) builds an intent with "id" and "canChat" set to true, which is what the offline test built by hand. It starts the page and returns at once with d.details still null. The loop then clicks R.id.stars, R.id.right_icon, R.id.invite_him_or_her and R.id.collections, as it does now. The final assertNull on getNextStartedActivity stays.

One detail in the offline test needs care. Today id("13900000001") is evaluated outside offline(...), while the intent is built. I will keep that order by computing the model id into a final local before entering offline(...), so only starting and clicking happen offline. id() probably asks the backend or a local registry for the model's id. If that depends on being online, moving it inside would change what the test exercises.

The second gap is the canChat=false path. The first test asserts that R.id.right_icon has no click listeners without canChat. That is a statement about wiring, not about what a hunter sees when tapping the icon. I will add a test that opens the page with canChat false, waits for the details, and confirms again that there is no listener. It then clicks the icon and asserts that no activity was started. Waiting for the details matters here. If the test did not wait, a null details object could be the reason nothing opens, and the test would not prove that the missing canChat is what keeps chat closed.

The mirror check belongs in chatOpensOnlyWhenTheCallerAllowsIt. Before clicking, it should assert that with canChat the icon does have a click listener. The intent assertions already cover what happens on click. The listener check covers the wiring directly, so the two tests together show the gate both ways: listener present and ChatActivity started with canChat, listener absent and nothing started without it. No existing assertion is loosened or dropped.

For the no-start assertion I will use shadowOf(app()).getNextStartedActivity() as the offline test already does. That test asserts null right after start(...) and the clicks, so starting the detail page through start(...) evidently does not leave an entry there. A null after the click therefore means the click started nothing. The offline test already calls shadowOf and the static imports assertNull, assertFalse and assertTrue, so no new imports are needed. Intent stays imported because the intent builder and the chat test still use it.

The header comment has to change. It currently says open() waits until details are loaded, and that is now only the default. It also says the other tests check chat only "with canChat". I will say that open() can return at once for pages whose details are never meant to load, and that the chat icon opens nothing without canChat. The inline comment in the offline test still holds: the page is started and each button clicked inside offline(...), and no activity has been started afterwards. I will only adjust its wording to mention the helper.

A test should pin down a few things. The offline path must still start the page with canChat set, so the chat icon is clicked in the state where it could open chat. It must still record no started activity. The canChat=false page must load its details and still open nothing on the chat icon. The canChat=true page must have a listener on that icon before it is clicked. None of the first test's field values, its hidden-section checks or its likeModels toggling are touched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a model's detail page as a hunter sees it. open() starts
- * StarsDetailActivity with the model id, adds canChat only when asked, and waits until details are
- * loaded. The first test sets the model's body data and contacts through direct posts, then checks
+ * StarsDetailActivity with the model id, adds canChat only when asked, and by default waits until
+ * details are loaded; it can also return at once, for pages whose details are never meant to load.
+ * The first test sets the model's body data and contacts through direct posts, then checks
  * the shown fields and the hidden sections, and that collecting adds and removes the model id in
  * the hunter's likeModels list. The other tests check that buttons do nothing when loading fails
- * offline, and that with canChat the chat icon starts a one-to-one chat.
+ * offline, and that the chat icon starts a one-to-one chat with canChat and opens nothing without it.
  */
 package activity.temp;
 
@@ -33,11 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarsDetailActivityVisitorTest {
 
-    static StarsDetailActivity open(String modelId, boolean canChat) {
+    /** The intent the page is started with; canChat is put only when asked. */
+    static Intent intent(String modelId, boolean canChat) {
         Intent it = new Intent(app(), StarsDetailActivity.class).putExtra("id", modelId);
         if (canChat) it.putExtra("canChat", true);
-        final StarsDetailActivity d = start(StarsDetailActivity.class, it);
-        idleUntil(() -> d.details != null);
+        return it;
+    }
+
+    static StarsDetailActivity open(String modelId, boolean canChat) {
+        return open(modelId, canChat, true);
+    }
+
+    /** Starts the page; without waitForDetails it returns at once, and details may still be null. */
+    static StarsDetailActivity open(String modelId, boolean canChat, boolean waitForDetails) {
+        final StarsDetailActivity d = start(StarsDetailActivity.class, intent(modelId, canChat));
+        if (waitForDetails) idleUntil(() -> d.details != null);
         return d;
     }
 
@@ -84,11 +95,11 @@
     public void whenTheDetailsFailToLoadTheirButtonsDoNothing() {
         model("13900000001");
         hunter("13800000001");
-        final Intent it = new Intent(app(), StarsDetailActivity.class).putExtra("id", id("13900000001")).putExtra("canChat", true);
-        // The page is started and each button is clicked inside offline(...), so details never
-        // load; afterwards no activity has been started.
+        final String model = id("13900000001");
+        // The page is opened without waiting and each button is clicked inside offline(...), so
+        // details never load; afterwards no activity has been started.
         offline(() -> {
-            StarsDetailActivity d = start(StarsDetailActivity.class, it);
+            StarsDetailActivity d = open(model, true, false);
             for (int id : new int[]{R.id.stars, R.id.right_icon, R.id.invite_him_or_her, R.id.collections}) click(d, id);
         });
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -99,6 +110,8 @@
         model("13900000001");
         hunter("13800000001");
         StarsDetailActivity d = open(id("13900000001"), true);
+        // With canChat, the chat icon is wired up once the details have loaded.
+        assertTrue(d.findViewById(R.id.right_icon).hasOnClickListeners());
         click(d, R.id.right_icon);
         // The chat screen is checked only through its intent: the class name, the model's mobile
         // number as identify, and a C2C conversation type.
@@ -107,4 +120,15 @@
         assertEquals("13900000001", chat.getStringExtra("identify"));
         assertEquals(TIMConversationType.C2C, chat.getSerializableExtra("type"));
     }
+
+    @Test
+    public void withoutCanChatTheChatIconOpensNothing() {
+        model("13900000001");
+        hunter("13800000001");
+        StarsDetailActivity d = open(id("13900000001"), false);
+        // The details have loaded, so only the missing canChat keeps the chat screen closed.
+        assertFalse(d.findViewById(R.id.right_icon).hasOnClickListeners());
+        click(d, R.id.right_icon);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
